The thermometer's reading is only ever checked with one value, 23.50 degrees. A screen that always showed 23, whatever the gateway sent, would pass just as well, although the class claims that the screen shows what its gateway reports.

Please also cover a clearly different reading, 31.00 degrees, from the same start: the thirteen devices join, the thermometer is opened and 31 is seen. Everything the existing case checks, including the joining, the list and the music box, must stay checked as it is, and the class description should mention the second reading.

The class comment promises that the thermometer's screen shows the reading its gateway reports. The only evidence for that is a single state, 0000292E09, followed by the step see:23 and an assertion that the printed output contains that step. One input and one expected output cannot separate a screen that decodes the report from one that shows a fixed 23. That is the gap: the check is correct as far as it goes, but it ties the screen to the report at one point only.

A second reading closes it. If the gateway reports 31.00 degrees and the same route through the program ends with 31 on the thermometer's screen, a constant no longer satisfies both cases. I pick 31.00 rather than another half degree on purpose. The present comment says the screen shows whole degrees, and 23.50 appears as 23; with .00 there is no rounding question mixed into the new case, so a failure points at the reading itself and not at how halves are treated.

The obstacle is that the test method does everything in one piece: it builds the configuration, writes it, starts the server, launches the program with its steps and then asserts. Copying all that for one different number would leave two long device descriptions to keep in step. So I make the preparation and the launch a private helper that takes the reading and the steps that follow the joining, and returns what was printed. Each test then states only its own reading, its own steps and its own assertions.

I could instead change the reported state halfway through the existing run and look at the screen again. That would need some way to make the gateway send a new report during a launch, and nothing in these lines does that. I could also put a second thermometer in the same gateway, but then the count of thirteen devices and the claim of as many kinds would both be wrong. A separate start with a different configuration relies only on what the present test already relies on.

For the parameter I prefer the number in hundredths of a degree to a ready-made piece of hex. The state begins with the id and the marker for a 16-bit number, 000029, and ends with the value, low byte first. Given 2350, which is 0x092E, the helper writes 2E and then 09, so the state is 0000292E09, exactly the text that stands there now. Given 3100, which is 0x0C1C, it writes 1C and 0C, giving 0000291C0C. Under the present lines the second state cannot be produced at all, because the digits are fixed in the literal. A reader can check 3100 against 31 at a glance, which is not true of 1C0C.

The steps need care as well, since the existing case must not change. The helper keeps the joining, see:Device, wait:2, tap:Done, back and see:Smoke, then appends what the test hands over. For the first test that yields the same sequence as today, from tap:Thermo through see:Ben, and its five assertions move over unchanged. The new test also passes see:Smoke before it taps Thermo, so it reaches the list of devices in the same way before opening one.

There is a cost: the joining now runs twice, each time under the same limit of 240 seconds. I accept that, because the two runs are independent and a failure in one names which reading went wrong. The server is still stopped and the temporary file still deleted in the finally block, so the second run begins with its own file and sets the property to its own path. Whether the program carries state from one launch to the next still has to be checked, though a fresh start per test is probably what the runner gives.

What the new test pins down is narrow: see:31 appears in the output when the gateway reports 3100. I leave readings below zero out. The two masked bytes would carry them, but how the screen writes a minus sign is not settled by anything here, and an expectation I guessed would be worse than none. The class comment gains a few words so that it describes both readings.

@@ -18,8 +18,8 @@
 
 /**
  * From the start, as a person: a gateway's thirteen devices of as many kinds join at once and the
- * start goes on; the thermometer's screen shows the reading that its gateway reports for it, and
- * the music box lists its songs and plays the next one.
+ * start goes on; the thermometer's screen shows the reading that its gateway reports for it, be it
+ * one or another, and the music box lists its songs and plays the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.StartClock.class)
@@ -27,6 +27,31 @@
 
     @Test
     public void aDozenDevicesJoinASensorShowsItsReadingAndTheMusicBoxPlaysTheNextSong() throws Exception {
+        // 23.50 degrees
+        String out = joinAndGoOn(2350, "tap:Thermo,see:23,back"
+                + ",tap:Music,see:Morning,tap:#play,see:Pause,tap:#next,see:Ben");
+        // all joined and listed, and the start went on past Add devices
+        assertTrue(out.contains("(a person: see:Smoke)"));
+        // the thermometer's reading, in whole degrees, from its gateway's report
+        assertTrue(out.contains("(a person: see:23)"));
+        // the music box's song list; it plays (its key turns to Pause), then the next song (Evening, Ben)
+        assertTrue(out.contains("(a person: see:Morning)"));
+        assertTrue(out.contains("(a person: see:Pause)"));
+        assertTrue(out.contains("(a person: see:Ben)"));
+    }
+
+    @Test
+    public void theThermometerShowsAnotherReadingWhenItsGatewayReportsAnother() throws Exception {
+        // 31.00 degrees: a screen that always shows the same number fails here
+        String out = joinAndGoOn(3100, "tap:Thermo,see:31");
+        assertTrue(out.contains("(a person: see:31)"));
+    }
+
+    /**
+     * Joins the thirteen devices, the thermometer reporting this many hundredths of a degree, then
+     * takes the steps from the list of devices; returns what the start printed.
+     */
+    private static String joinAndGoOn(int hundredths, String steps) throws Exception {
         StringBuilder pairable = new StringBuilder();
         String[][] kinds = { { "0", "1", "Dimmer" }, { "32", "2", "Colour lamp" }, { "38", "3", "Humidity" },
                 { "43", "10", "Dust" }, { "46", "12", "Leak" }, { "10", "11", "Relay" }, { "91", "13", "Curtain" },
@@ -39,9 +64,9 @@
         File devices = File.createTempFile("devices", ".json");
         Files.write(devices.toPath(), ("{\"gateways\":[{\"uid\":\"5A10C2D3E4F50617\",\"model\":\"ZXGA01\","
                 + "\"name\":\"Home gateway\",\"firmware\":\"1.0.3\",\"pairable\":[" + pairable
-                // 23.50 degrees: the reading (id 0, a 16-bit number, 2350 low byte first)
+                // the reading (id 0, a 16-bit number, hundredths of a degree, low byte first)
                 + "{\"mac\":\"00158D0001A2B3F0\",\"type\":37,\"appId\":9,\"endpoints\":1,\"name\":\"Thermo\","
-                + "\"state\":\"0000292E09\"},"
+                + String.format("\"state\":\"000029%02X%02X\"},", hundredths & 0xFF, (hundredths >> 8) & 0xFF)
                 + "{\"mac\":\"00158D0001A2B3F1\",\"type\":16711937,\"appId\":16,\"endpoints\":1,\"name\":\"Music\","
                 + "\"songs\":[{\"title\":\"Morning\",\"artist\":\"Ana\",\"album\":\"Days\",\"duration\":180},"
                 + "{\"title\":\"Evening\",\"artist\":\"Ben\",\"album\":\"Days\",\"duration\":200}]}]}]}")
@@ -51,20 +76,11 @@
         standin.cloud.CloudServer.start();
         try {
             ProgramStart.launch(new PrintStream(printed, true), Duration.ofSeconds(240), (MainFrameSearchActivityTest.JOINING
-                    + ",see:Device,wait:2,tap:Done,back,see:Smoke,tap:Thermo,see:23,back"
-                    + ",tap:Music,see:Morning,tap:#play,see:Pause,tap:#next,see:Ben").split(","));
+                    + ",see:Device,wait:2,tap:Done,back,see:Smoke," + steps).split(","));
         } finally {
             standin.cloud.CloudServer.stop();
             devices.delete();
         }
-        String out = printed.toString("UTF-8");
-        // all joined and listed, and the start went on past Add devices
-        assertTrue(out.contains("(a person: see:Smoke)"));
-        // the thermometer's reading, in whole degrees, from its gateway's report
-        assertTrue(out.contains("(a person: see:23)"));
-        // the music box's song list; it plays (its key turns to Pause), then the next song (Evening, Ben)
-        assertTrue(out.contains("(a person: see:Morning)"));
-        assertTrue(out.contains("(a person: see:Pause)"));
-        assertTrue(out.contains("(a person: see:Ben)"));
+        return printed.toString("UTF-8");
     }
 }
